When a path expression in a streamed construct turns out to be roaming, the streamability analysis gives it a second chance by trying to convert it into a streaming pattern. If that conversion fails, the attempt leaves no trace. The user gets a roaming result with no explanation of why the path could not be treated as a pattern. Typical causes are that it starts at the root, uses current-group(), starts from a variable, tests against document-node(), or has a step with no pattern form. Each such failure should add a clear, specific message to the list of reasons.

The conversion of a path A/B into a streaming pattern lives in toStreamingPattern(Configuration). It bails out with a plain return null in many places. It does so when the leading steps are a RootExpression or a CurrentGroupCall. It does so when they are a variable reference that is not a parameter of an absorbing or shallow-descent function, and when an ItemChecker on the head requires document-node(). It also fails when the axis of the last step cannot be determined, when either half has no pattern, and when the expression is not a SlashExpression at all. All of these paths look the same to the caller: a null with no explanation.

That matters most in getStreamability. There, when the provisional result for a SlashExpression is roaming, the code calls Streamability.toStreamingPattern on the path, and if the pattern is non-null it upgrades the result to crawling and consuming. If the pattern is null, it simply returns the provisional roaming result. Whatever reasons the select and action analysis added are kept. But the user is never told that the pattern fallback was also tried and why it did not work. Often that is the more useful explanation, because the fallback is exactly what makes paths like a//b streamable.

I want every failure point in the conversion to be able to say why it failed, and getStreamability to collect that explanation when it is already collecting reasons. The reasons list is the mechanism this code already uses for diagnostics: getStreamability adds messages for sorting, for xsl:for-each/@separator and for a crawling select with a consuming body. So the new messages should go into the same list in the same style.

The shape I choose is a two-argument toStreamingPattern(Configuration, List<String>) that holds the body of the current method. The existing single-argument override becomes a one-line delegation that passes null. This keeps the overridden signature exactly as it is. Whatever dispatches to it from outside, probably Streamability.toStreamingPattern, gets the same patterns and the same nulls as before. With a null list nothing is recorded, so getWatchMaker and the streamability code see no behavioural difference on that route.

A small private static helper, addPatternFailure, builds the message. It checks the list for null and prefixes the reason with the expression's toShortString(), so each return site needs only one line. toShortString is already used in this file for the crawling-and-consuming message, so the wording will look familiar next to the existing reasons. The message reads "The expression … cannot be converted to a streaming pattern because …" followed by the specific cause. I write "expression" rather than "path expression" because one failure site, the final else, is reached precisely when the expression is not a SlashExpression.

The causes map one-to-one onto the existing return points. A root head and a current-group() head each get their own sentence. The LocalVariableReference branch keeps its fail flag and now reports that the variable is not a parameter of an absorbing or shallow-descent function. The separate VariableReference branch reports a reference to a non-local variable. The document-node() rejection says so directly. The axis catch includes the XPathException's message, since PatternMaker.getAxisForPathStep is the thing that knows what is wrong with the step. When either half has no pattern, I report the tail first if it is null, otherwise the head, naming the offending part with toShortString. The existing comment that both halves must convert stays true.

Only one reason is added per failed conversion, because every site returns immediately after reporting. So the list never gets a cascade of messages for a single path. The early returns before headPredicate and tailPattern are computed are unchanged in order, so a path that fails for two reasons reports the first one the code meets. Today that is also the one that determines the null.

For getStreamability I considered threading reasons into Streamability.toStreamingPattern itself, but that method is outside this class and its other callers rely on its current signature. Calling StreamingAdjunct.makeStreamingAdjunct on the path would also work in principle. However, getWatchMaker uses it inside a method that declares XPathException, and getStreamability declares none, so I do not want to depend on it here. Instead, only when reasons is non-null and the fallback has already returned null, I create a ForEachAdjunct, give it the SlashExpression through setExpression, and call the two-argument conversion for its explanation. setExpression is defined in this class. For a SlashExpression it only stores the expression, because the isBuffering branch is guarded by instanceof ForEach. The mapping elsewhere in the program already constructs a ForEachAdjunct with no arguments for SlashExpression, so this is the same adjunct that would normally handle the path.

The result returned from getStreamability does not change in any case. Posture and sweep are computed exactly as before, and the extra analysis runs only after the decision is already made and only when a reasons list was supplied. The cost is a second conversion attempt on paths that are already failing, which happens in diagnostic runs only.

Take current-group()/x inside a for-each-group. Suppose its provisional result is roaming. Today the second chance returns null and the user sees only whatever the sub-analyses said. After the change the list also gains a line of the form "The expression … cannot be converted to a streaming pattern because it starts with a call on current-group()". The exact rendering of the path depends on toShortString, which probably prints it in abbreviated XPath. For $v/a with $v a global variable, head is a VariableReference but not a LocalVariableReference. The conversion still returns null, but the reason now names the non-local variable reference.

Take a path where PatternMaker.getAxisForPathStep throws for the last step. Today the catch swallows the exception and returns null. Now the exception's message is appended after "the axis of the last step cannot be determined:", and the method still returns null. When the tail converts to a SimplePositionalPattern, the axis is fixed at 9 and no exception is possible, so that route never produces this message.

I also fix the doc comments so they describe the new split. The original comment on toStreamingPattern(Configuration) stays accurate, since it still converts and returns null on failure. The new method documents that it adds one reason when it fails and that the list may be null. The comment in getStreamability about the roaming second chance gains a note that a failed second chance now explains itself.

A test should pin down several things. The single-argument toStreamingPattern returns the same patterns and nulls as before for a representative set of paths. For each early return, the two-argument form adds exactly one reason and still returns null. getStreamability on a roaming path with no pattern returns the same PostureAndSweep as before while its reasons list gains the conversion message. With reasons set to null, nothing extra is computed and no exception arises.

@@ -80,15 +80,30 @@
      */
     @Override
     public Pattern toStreamingPattern(Configuration config) {
+        return toStreamingPattern(config, null);
+    }
+
+    /**
+     * Convert a path A/B into an AncestorQualifiedPattern, as {@link #toStreamingPattern(Configuration)}
+     * does, explaining any failure. Whenever any part cannot be expressed, the result is null and,
+     * if reasons is not null, one message saying why is added to it.
+     *
+     * @param config  the Saxon configuration
+     * @param reasons a list to which an explanation is added if no pattern can be made; may be null
+     * @return the streaming pattern, or null if the expression cannot be converted
+     */
+    public Pattern toStreamingPattern(Configuration config, List<String> reasons) {
         if (getExpression() instanceof SlashExpression) {
             // Try to convert the expression as a whole into a streaming pattern
             SlashExpression exp = (SlashExpression) getExpression();
             Expression head = exp.getLeadingSteps();
             // A root head and a current-group() head both rule out a pattern.
             if (head instanceof RootExpression) {
+                addPatternFailure(reasons, exp, "it starts at the root node");
                 return null;
             }
             if (head instanceof CurrentGroupCall) {
+                addPatternFailure(reasons, exp, "it starts with a call on current-group()");
                 return null;
             }
             // A local variable is accepted only when it is a parameter of an absorbing or
@@ -104,9 +119,13 @@
                     }
                 }
                 if (fail) {
+                    addPatternFailure(reasons, exp, "it starts with the local variable " + head.toShortString() +
+                            ", which is not a parameter of an absorbing or shallow-descent function");
                     return null;
                 }
             } else if (head instanceof VariableReference) {
+                addPatternFailure(reasons, exp, "it starts with a reference to the non-local variable " +
+                        head.toShortString());
                 return null;
             }
             Expression headPredicate = null;
@@ -120,6 +139,7 @@
                     // ignoring anyKind()
                 } else if (check instanceof DocumentNodeTest) {
                     // can't handle document-node()
+                    addPatternFailure(reasons, exp, "its leading steps are required to be document-node()");
                     return null;
                 } else {
                     headPredicate = new InstanceOfExpression(
@@ -148,11 +168,19 @@
                     axis = PatternMaker.getAxisForPathStep(tail);
                 }
             } catch (XPathException e) {
+                addPatternFailure(reasons, exp, "the axis of the last step cannot be determined: " + e.getMessage());
                 return null;
             }
             Pattern headPattern = Streamability.toStreamingPattern(head, config);
             // Both halves must convert; if either is null, the whole path has no pattern.
             if (headPattern == null || tailPattern == null) {
+                if (tailPattern == null) {
+                    addPatternFailure(reasons, exp, "its last step " + tail.toShortString() +
+                            " has no streaming pattern");
+                } else {
+                    addPatternFailure(reasons, exp, "its leading steps " + head.toShortString() +
+                            " have no streaming pattern");
+                }
                 return null;
             } else {
                 if (headPredicate != null) {
@@ -161,7 +189,23 @@
                 return new AncestorQualifiedPattern(tailPattern, headPattern, axis);
             }
         } else {
+            addPatternFailure(reasons, getExpression(), "it is not a path expression");
             return null;
+        }
+    }
+
+    /**
+     * Add to reasons, if it is not null, a message explaining why an expression cannot be
+     * converted to a streaming pattern
+     *
+     * @param reasons the list of reasons; may be null, in which case nothing is recorded
+     * @param exp     the expression that could not be converted
+     * @param why     the cause, phrased to follow the word "because"
+     */
+    private static void addPatternFailure(List<String> reasons, Expression exp, String why) {
+        if (reasons != null) {
+            reasons.add("The expression " + exp.toShortString() +
+                    " cannot be converted to a streaming pattern because " + why);
         }
     }
 
@@ -352,7 +396,8 @@
         PostureAndSweep provisional = new PostureAndSweep(
                 s == Sweep.FREE_RANGING ? Posture.ROAMING : actionPS.getPosture(), s);
         // A roaming path gets a second chance: if it converts to a streaming pattern, it is
-        // treated as crawling and consuming.
+        // treated as crawling and consuming. If it does not, and reasons are being collected,
+        // the cause of the failed conversion is added to them; the result is unaffected.
         if (provisional.getPosture() == Posture.ROAMING && expression instanceof SlashExpression) {
             // try again, analyzing the expression as if it were a streaming pattern
             SlashExpression exp = (SlashExpression) expression;
@@ -360,6 +405,11 @@
             if (p != null) {
                 return new PostureAndSweep(Posture.CRAWLING, Sweep.CONSUMING);
             }
+            if (reasons != null) {
+                ForEachAdjunct explainer = new ForEachAdjunct();
+                explainer.setExpression(exp);
+                explainer.toStreamingPattern(exp.getConfiguration(), reasons);
+            }
         }
         return provisional;
     }
